Student names from the student master record are always split as if they were written "First Last": the first whitespace-separated word becomes the first name and the rest becomes the last name. Many student information systems store the name as "Last, First Middle". For those sites, "Smith, John Q" currently yields the first name "Smith," and the last name "John Q". Every user built from such a record then has garbled names. Deployments need a configurable setting that says their names are stored last name first and are split at the comma. Sites that do not use it should see no change.

Both SIS-id lookup and username lookup end in transformToBelnoRenUser, which takes the name from the first StuDemo and passes it to parseStuName. That helper splits the raw string with the pattern for a single whitespace character. With one bit, the whole string becomes the last name and the first name is empty. With more than one bit, the first bit is the first name and the remaining bits, joined with single spaces and trimmed, form the last name. With no bits, it returns null and both name fields stay unset. The split only makes sense for names written first name first.

The fault lies in that assumption. For an institution whose stuname column holds "Smith, John Q", the whitespace split gives the bits "Smith,", "John" and "Q". The user therefore gets the first name "Smith," with a trailing comma and the last name "John Q". If the data has no space after the comma, as in "Smith,John", there is only one bit. The user then gets an empty first name and the last name "Smith,John". Nothing in the class lets a deployment say how its names are ordered, although instidq and instid are already injected per institution.

I want a new injected boolean, lastNameFirst, that sits next to the existing instidq and instid and is exposed through an isLastNameFirst getter and a setLastNameFirst setter. The Spring-style configuration that already sets the DAO and the institution keys can set it the same way. It defaults to false, so nothing changes for a deployment that leaves it alone.

A boolean and not a pattern or format string: the code points to two real layouts, the whitespace one it already handles and the comma-separated one it gets wrong. A configurable regular expression or a template language would be much more than the problem needs. Such a setting would also be easy to misconfigure in a way that only shows up as odd names in the interface. One clear switch with documented behaviour is enough.

Structurally, parseStuName becomes a small dispatcher. When lastNameFirst is false, it calls parseFirstLastStuName, which is the current whitespace logic under a new name with its javadoc unchanged. Otherwise it calls a new parseLastFirstStuName. transformToBelnoRenUser still calls parseStuName only, so its null check and the two setter calls stay as they are. The default path keeps running exactly the same code.

In last-first mode I look for the first comma. The text before it, trimmed, is the last name. The text after it, trimmed, is the first name. A middle name or initial therefore stays with the first name, so "Smith, John Q" gives the first name "John Q" and the last name "Smith". This differs from the first-last mode, where the middle goes with the last name. I think it is the more natural reading of this layout, because the comma is the only boundary the data marks. Re-splitting the first-name side on whitespace would be a guess.

I split on the first comma and not the last. A record such as "Smith, John, Jr." then gives the last name "Smith" and the first name "John, Jr.". Splitting on the last comma would turn the suffix into the first name and the rest into the last name, which is worse. Suffixes placed before the comma, as in "Smith Jr., John", also come out sensibly with the first-comma rule.

If a name has no comma at all, the new method falls back to the whitespace split. Real data in a last-first system still contains single-word names and sometimes legacy rows typed in the other order. The existing rule already handles single words well: "Madonna" gives an empty first name and the last name "Madonna", in both modes. Whitespace-only names also keep their old outcome through this fallback. Splitting "  " on single whitespace leaves no bits once the trailing empty strings are dropped, so null comes back and the fields stay unset.

One case needs its own decision: a comma with nothing on either side, such as "," or " , ". Both trimmed halves are empty, so returning an array of two empty strings would set the fields to empty values. That would differ from the whitespace-only case, which leaves them unset. I return null there too, and update the comment inside transformToBelnoRenUser so it names both causes of a null result. If only one side is empty, I keep the value: "Smith," gives the first name "" and the last name "Smith", and ", John" gives the first name "John" and the last name "". Something was present, and the one-bit rule in the other mode also happily produces an empty first name.

The two-element array with the FNAME and LNAME index constants is kept in the new method. The caller still reads index 0 as the first name and index 1 as the last name, so the two parsers return the same shape.

Besides the field, the accessors and the two parsers, a few comments become inaccurate and must follow. The javadoc of transformToBelnoRenUser should say the name is split in the configured order. The old parseStuName javadoc, which describes only the whitespace rule, moves to parseFirstLastStuName. The dispatcher gets a short javadoc of its own.

lookupUserByName is deliberately untouched. It passes the first and last name separately to findByStuname, and how the DAO matches them is its own business. The parsing change affects only how returned records are mapped to users, and transformToBelnoRenUserList uses the same transformToBelnoRenUser. Name searches therefore get the corrected names as well, with nothing further to change. lookupUserByUsername simply delegates to lookupUserBySisId, so it gets the same treatment.

The existing test builds the service with setInstidq, setInstid and setStuMasterDao only. It never touches the new setter and keeps the default whitespace behaviour. Its failing-DAO assertions rely on the catch blocks, which I do not change, so they still see null from lookupUserBySisId and an empty list from lookupUserByName.

A test for the new option should enable setLastNameFirst(true) on a service backed by a DAO whose StuDemo names cover the interesting shapes. "Smith, John Q" should give "John Q" and "Smith". "Smith,John" should give "John" and "Smith". "Madonna" should give "" and "Madonna". "," should leave both names null. "Smith, John, Jr." should give "John, Jr." and "Smith". A matching case with the flag left false should confirm that "Smith, John Q" still maps to "Smith," and "John Q", proving the default path is unchanged. A lookup through lookupUserByName with the flag on would show that list mapping picks up the new order too.

@@ -29,6 +29,13 @@
 	 */
 	private String instidq;
 	private String instid;
+
+	/**
+	 * When true, student names are read as stored last name first, such as "Smith, John Q", and
+	 * split at the first comma. When false (the default), they are split on whitespace with the
+	 * first name first.
+	 */
+	private boolean lastNameFirst = false;
 
 	/**
 	 * Returns null both when no student matches and when the lookup throws. The failure is logged,
@@ -129,7 +136,8 @@
 
 	/**
 	 * Maps a StuMaster record to a BelnoRenUser. The trimmed student number becomes both the SIS
-	 * id and the username. The name comes from the first StuDemo only.
+	 * id and the username. The name comes from the first StuDemo only and is split in the order
+	 * set by lastNameFirst.
 	 */
 	private BelnoRenUser transformToBelnoRenUser(StuMaster stuMaster) throws Exception
 	{
@@ -148,8 +156,9 @@
 	        String stuName = stuDemo.getStuname();
 			if (stuName != null) {
 				String[] stuNameBits = parseStuName(stuDemo.getStuname());
-	        	// parseStuName returns null for a name made only of whitespace, which leaves both
-	        	// name fields unset.
+	        	// parseStuName returns null for a name made only of whitespace, or, when names are
+	        	// read last name first, for a name with nothing on either side of the comma. Both
+	        	// leave the name fields unset.
 	        	if (stuNameBits != null) {
 	            	csStudent.setFirstName(stuNameBits[0]);
 	            	csStudent.setLastName(stuNameBits[1]);
@@ -169,6 +178,20 @@
 	//-------------
 
 	/**
+	 * Splits a student name into first and last name, in the order set by lastNameFirst.
+	 *
+	 * @param stuname the student name to split
+	 * @return an array of {first name, last name}, or null if no name could be read
+	 */
+	private String[] parseStuName(String stuname)
+	{
+		if (lastNameFirst) {
+			return parseLastFirstStuName(stuname);
+		}
+		return parseFirstLastStuName(stuname);
+	}
+
+	/**
 	 * Splits a student name on whitespace.
 	 *
 	 * If we have more than 1 bit, the first element is the first name and the
@@ -178,7 +201,7 @@
 	 * @param stuname the student name to split
 	 * @return an array of {first name, last name}, or null if the name has no bits
 	 */
-	private String[] parseStuName(String stuname)
+	private String[] parseFirstLastStuName(String stuname)
 	{
 		final int FNAME = 0;
 		final int LNAME = 1;
@@ -216,6 +239,38 @@
 		}
 	}
 
+	/**
+	 * Splits a student name stored last name first, such as "Smith, John Q".
+	 *
+	 * Everything before the first comma is the last name and everything after it is the first
+	 * name, so a middle name or initial stays with the first name. A name without a comma is
+	 * split on whitespace as in parseFirstLastStuName.
+	 *
+	 * @param stuname the student name to split
+	 * @return an array of {first name, last name}, or null if both sides of the comma are empty
+	 */
+	private String[] parseLastFirstStuName(String stuname)
+	{
+		final int FNAME = 0;
+		final int LNAME = 1;
+
+		int commaIndex = stuname.indexOf(',');
+		if (commaIndex < 0) {
+			return parseFirstLastStuName(stuname);
+		}
+
+		String lastName = stuname.substring(0, commaIndex).trim();
+		String firstName = stuname.substring(commaIndex + 1).trim();
+		if (lastName.length() == 0 && firstName.length() == 0) {
+			return null;
+		}
+
+		String[] nameArray = new String[2];
+		nameArray[FNAME] = firstName;
+		nameArray[LNAME] = lastName;
+		return nameArray;
+	}
+
 
 	//-----------
 	// Unsupported functions
@@ -322,6 +377,13 @@
 		this.instid = instid;
 	}
 
+	public boolean isLastNameFirst() {
+		return lastNameFirst;
+	}
+	public void setLastNameFirst(boolean lastNameFirst) {
+		this.lastNameFirst = lastNameFirst;
+	}
+
 
 
 }
